The coin price display (the coin icon plus the price text) is switched on in one place and switched off in another, and each place repeats the same pair of null-checked visibility calls. If the two views ever need to change together differently, both spots must be kept in step by hand. The icon and price should be shown or hidden as one unit, with the same visible behaviour as today.

Today updateCoinsAmount shows the price only for an item that is neither downloaded nor free. In that case it makes coinImage visible, then makes coinsPriceView visible, then sets coinsPriceView's text to the price, and each call sits behind its own null check. When onResume detects that the user has become a member since the snapshot (isVip false, MemberManager.isVip() true), it hides the same two views with the same pair of null checks, this time using View.GONE. The icon and the number are one visual element, but nothing in the code says so. The pairing only holds because two separate blocks happen to touch the same two fields.

I want a single private helper that takes a boolean and applies View.VISIBLE or View.GONE to both views, keeping the null checks. updateCoinsAmount calls it with true and still sets the text afterwards. The upgrade branch in onResume calls it with false. I considered folding the text assignment into the helper too, but the hide path has no price to show and must not touch the text, so the helper stays about visibility only. I also considered reusing updateCoinsAmount for hiding, but its doc comment says outright that it never hides the views, and changing that would blur what it promises.

The order of effects stays the same. On the show path, coinImage changes first, then coinsPriceView, and the text is set last. On the hide path, both views are hidden before isVip is refreshed and before the status-8 check on downloadButton. Null views are still skipped one at a time, so a layout without one of them behaves as before. The doc comment on updateCoinsAmount remains accurate, because hiding still happens in onResume, only through the helper now.

Two examples. An item with price 20 that is not downloaded, opened by a VIP subscriber: today coinImage and coinsPriceView become VISIBLE and the text reads "20". With the helper, the same views end up VISIBLE with the same text. A non-member who subscribes on another screen and returns: today onResume sets both views to GONE, flips isVip to true and moves a status-8 button to the download state. Afterwards the helper sets both to GONE and the rest of the branch runs unchanged. For a downloaded item, or one with price 0, updateCoinsAmount does nothing either way.

Nothing outside these two places needs to change, and the callers that launch the screen through start pass the same arguments and get the same intent. A test should pin down that for a paid, undownloaded item both views are visible with the price text set. It should also pin down that after a simulated membership upgrade followed by onResume, both views are gone and a button at status 8 shows the download state.

@@ -265,15 +265,23 @@
      */
     private void updateCoinsAmount() {
         if (!detailInfo.isDownloaded() && detailInfo.getPrice() > 0) {
-            if (coinImage != null) {
-                coinImage.setVisibility(View.VISIBLE);
-            }
-            if (coinsPriceView != null) {
-                coinsPriceView.setVisibility(View.VISIBLE);
-            }
+            setCoinPriceVisible(true);
             if (coinsPriceView != null) {
                 coinsPriceView.setText(String.valueOf(detailInfo.getPrice()));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the coin icon and the price text together; a missing view is skipped.
+     */
+    private void setCoinPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (coinImage != null) {
+            coinImage.setVisibility(visibility);
+        }
+        if (coinsPriceView != null) {
+            coinsPriceView.setVisibility(visibility);
         }
     }
 
@@ -409,12 +417,7 @@
         // another screen. The paid price is hidden and isVip is refreshed so this block runs once
         // per upgrade. A button still at status 8 switches to the download state.
         if (!isVip && MemberManager.isVip()) {
-            if (coinImage != null) {
-                coinImage.setVisibility(View.GONE);
-            }
-            if (coinsPriceView != null) {
-                coinsPriceView.setVisibility(View.GONE);
-            }
+            setCoinPriceVisible(false);
             isVip = MemberManager.isVip();
             if (downloadButton != null && downloadButton.getStatus() == 8) {
                 if (downloadButton != null) {
